Attributes edited for a handler instance wait in the session until they are applied to the selected handlers. Today they are cleared only when that succeeds. If the update fails, or the request does not ask for the values to be set, the user goes back to the parent view but the abandoned edit stays in the session and can resurface for an instance of the same name. Returning to the parent view should always end the edit, so a failed or unsubmitted edit is discarded too. Successful updates, forwards and error reporting must stay as they are.

The action looks up a HandlerInfo in the session under the selected instance name followed by "attributes", hands it to HandlerSelectionUtil.updateHandlerAttribute, and then removes that session entry. The removal is the last statement inside the block guarded by setValues being "true", so it depends on two things: the request asked for the values to be set, and the update returned normally. The forward to the parent view depends on neither.

That mismatch is the cause. When updateHandlerAttribute throws, control jumps past the removal to the error handling, which saves the errors and still sets the path to the parent view. When setValues is null or anything other than "true", the whole block is skipped and the path is again the parent view. In both cases the user has left the attribute page while its working copy is still in the session. The key carries only the instance name, so a later edit of an instance with the same name probably picks up the leftover, or at best the object lingers until the session ends.

Take an instance named Foo, with an edit stored under "Fooattributes". With setValues "true" and a normal update, the entry is gone afterwards, both now and with the new lines. With setValues "true" and an update that throws, the entry survives today; with the new lines it is removed and the exception still travels on to the same error handling. With setValues "false", nothing is applied in either version, but today "Fooattributes" remains and afterwards it does not.

I put the removal in a finally around the whole setValues decision, nested inside the existing outer try. An exception from the update therefore passes through the cleanup and reaches the outer catch unchanged, so the message built from it is the same. Repeating the removal in the catch and in an else branch would also cover the cases, but it would mean three copies to keep in step, and the catch would have to cast the form again to work out the key.

Another tempting shape is to take the object out of the session first and update afterwards. I prefer not to, because updateHandlerAttribute also receives the request and could read the session itself; whether it looks at this entry would have to be checked. Removing afterwards keeps the session it sees exactly as it is today, and the order on the successful path does not move either.

The key is now built once, before the inner try, from the instance name and a constant holding the same "attributes" text. The lookup and the removal can then not drift apart, and the stored key stays compatible with whatever puts the object there. A null instance name still yields "nullattributes", as the concatenation does now. The cleanup also runs for requests that did not touch the session in this block before, so it asks for the session with getSession(false) and does nothing when there is none, rather than creating one merely to remove an entry from it.

One consequence is deliberate: after a failed update the edited values are gone, so simply sending the same request again finds no HandlerInfo. That already happens today when a request is repeated after a success. The user is back on the parent view with the error saved, so starting the edit afresh is the natural path. It is still worth checking that no screen sends an unset setValues here while expecting to resume the same edit.

A test should place a HandlerInfo under the instance key and cover three requests: a successful update, an update that throws, and one with setValues null or "false". Each should end with the key absent and the path equal to the parent view. The throwing case should also assert that the error is still saved, and the unset case that the handlers are untouched. An unrelated session entry should survive all three.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -26,8 +27,14 @@
 public class HandlerSelectionParentAction extends VCBaseAction {
     public static final String copyright = "Licensed Material - Property of Example Corp, 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /** Appended to the instance name to form the session key of its edited attributes */
+    private static final String ATTRIBUTES_KEY_SUFFIX = "attributes";
+
     /**
      * All the implementation of the action processing rules.
+     * The attributes edited for the selected instance are held in the session
+     * only until this action returns to the parent view, whether they were
+     * applied, could not be applied or were not submitted at all.
      * @param form A form bean which will be used to exchange data between the controller and the view
      * @param request Http servlet request from client
      * @param response Http servlet response to be send back to the client.
@@ -45,14 +52,18 @@
         try {
             HandlerSelectionForm hdForm = (HandlerSelectionForm)form;
             if (hdForm != null) {
-                String setValues = hdForm.getSetValues();
-                if ((setValues != null) && ((setValues.equalsIgnoreCase("true")))) {
-                    // ----------PROCESS ----------------------
-                    // Get the HandlerInfo stored against "selectedInstanceName+attributes"
-                    HandlerInfo hdInfo = (HandlerInfo)request.getSession().getAttribute(hdForm.getSelectedInstanceName()+"attributes");
-                    HandlerSelectionUtil.updateHandlerAttribute(hdInfo, hdForm.getHandlerSessionKey(), request);
-                    // Remove the session attribute
-                    request.getSession().removeAttribute(hdForm.getSelectedInstanceName()+"attributes");
+                String attributesKey = hdForm.getSelectedInstanceName() + ATTRIBUTES_KEY_SUFFIX;
+                try {
+                    String setValues = hdForm.getSetValues();
+                    if ((setValues != null) && ((setValues.equalsIgnoreCase("true")))) {
+                        // ----------PROCESS ----------------------
+                        // Get the HandlerInfo stored against "selectedInstanceName+attributes"
+                        HandlerInfo hdInfo = (HandlerInfo)request.getSession().getAttribute(attributesKey);
+                        HandlerSelectionUtil.updateHandlerAttribute(hdInfo, hdForm.getHandlerSessionKey(), request);
+                    }
+                } finally {
+                    // The user returns to the parent view in every case, so the edit ends here
+                    discardEditedAttributes(request, attributesKey);
                 }
                 forward.setPath(hdForm.getParentView());
             } else {
@@ -66,4 +77,16 @@
         return (forward);
     }
 
+    /**
+     * Removes the edited attributes of an instance from the session, if there is one.
+     * @param request Http servlet request from client
+     * @param attributesKey The session key the edited attributes are stored against
+     */
+    private void discardEditedAttributes(HttpServletRequest request, String attributesKey) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(attributesKey);
+        }
+    }
+
 }
